When a recording is tapped in the all-records list, nothing records which list the tap was resolved against (search results or displayed records), how big that list was, what recording file it resolved to, or which dialog opened. A mismatched position or a failed file lookup therefore leaves no trace. Tapping a record should log enough to diagnose these cases, without changing what the tap does.

onItemClick picks a CallRecord from either fragment.searchResults or fragment.displayed, depending on fragment.searching. It resolves a file name through ContactStore.getRecordingFile and then opens either the full dialog or the simple one, depending on whether the SDK is above JELLY_BEAN_MR2. None of these steps leaves a trace. The comment says positions must match the list last given to the adapter. If the searching flag and the adapter's list ever drift apart, the get(position) call throws an IndexOutOfBoundsException. The stack trace then gives no hint of which list was used or how long it was. If the lookup finds no file, the dialog opens with a null or empty name, and nothing says why.

I want a debug line before each get(position) that names the list and its size. It goes before the lookup so it is written even when the lookup throws. After getRecordingFile returns, a shared private static helper logs the outcome. A null or empty name becomes a warning saying no recording file matched the record at that position. Otherwise it is a debug line naming the resolved file. Inside each SDK branch, one more debug line says whether the full or the simple dialog is being shown for that file. All of it goes through android.util.Log with a TAG constant on the class, which is the plain platform way. That needs one new import next to the existing android imports.

I considered merging the two nearly identical branches first and logging only once. That is a refactor the task does not ask for, and it would make the diagnostic lines harder to read. The helper covers one of the parts that are truly shared. I also keep phone numbers out of the log. record.getNumber() is already passed to ContactHelper.findContact, but writing it to logcat is not needed for diagnosis. The file name, position and list size are enough.

Behaviour must not change. The get(position) calls, the dialog choice and the setResultListener registration at the end stay exactly as they are. RecordsRefreshListener still reaches fragment.loadRecords() through the fragment field, and RecordsFragment still constructs the handler with itself. The new calls only read state: size() on the lists, which are probably plain java.util lists given the casting get, and the file name string. An out-of-range tap still throws as before; it is only preceded by a log line.

Example: searching is true, searchResults holds 3 records, and the adapter reports position 5. Today get(5) throws, and the trace does not say the search list was involved. With the new lines, "Tapped position 5 of 3 search results" is logged first, and then the same exception follows. Second example: searching is false, position 0, and getRecordingFile returns null. Today the dialog just opens with no name. Now a warning reads "No recording file matched the record at position 0", and then, on a new SDK, "Showing full record dialog for null". A Robolectric test with ShadowLog could pin down these messages and check that the dialog still opens and the listener is still registered.

@@ -1,6 +1,7 @@
 package avalon.autocallrecorder.callrecorder.fragment;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import avalon.autocallrecorder.callrecorder.adapter.ItemClickListener;
@@ -18,38 +19,51 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "RecordItemClickHandler";
+
     @Override
     public void onItemClick(View view, int position) {
         String fileName;
         // Positions index searchResults while searching and displayed otherwise, matching the list
         // last given to the adapter.
         if (this.fragment.searching) {
+            // Logged before the lookup so an out-of-range tap shows which list and size it hit.
+            Log.d(TAG, "Tapped position " + position + " of "
+                    + this.fragment.searchResults.size() + " search results");
             CallRecord record =
                     (CallRecord) this.fragment.searchResults.get(position);
             // The "" filter matches the one loadRecords uses, so the file is looked up among all
             // recordings.
             fileName = ContactStore.getRecordingFile(view.getContext(), this.fragment.recordingNames, "", record);
+            logResolvedFile(position, fileName);
             // Above API 18 the full dialog with a contact lookup is shown; older versions get the
             // simple dialog.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Log.d(TAG, "Showing full record dialog for " + fileName);
                 ContactStore.showRecordDialog(this.fragment.inflater,
                         position, fileName,
                         ContactHelper.findContact(this.fragment.context,
                                 record.getNumber()));
             } else {
+                Log.d(TAG, "Showing simple record dialog for " + fileName);
                 ContactStore.showSimpleRecordDialog(view.getContext(), fileName, record);
 
             }
         } else {
+            Log.d(TAG, "Tapped position " + position + " of "
+                    + this.fragment.displayed.size() + " displayed records");
             CallRecord record =
                     (CallRecord) this.fragment.displayed.get(position);
             fileName = ContactStore.getRecordingFile(view.getContext(), this.fragment.recordingNames, "", record);
+            logResolvedFile(position, fileName);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Log.d(TAG, "Showing full record dialog for " + fileName);
                 ContactStore.showRecordDialog(this.fragment.inflater,
                         position, fileName,
                         ContactHelper.findContact(this.fragment.context,
                                 record.getNumber()));
             } else {
+                Log.d(TAG, "Showing simple record dialog for " + fileName);
                 ContactStore.showSimpleRecordDialog(view.getContext(), fileName, record);
 
             }
@@ -58,4 +72,12 @@
         // Registered after the dialog is shown; a true result reloads this fragment's records.
         ContactStore.setResultListener(new RecordsRefreshListener(this));
     }
+
+    private static void logResolvedFile(int position, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "No recording file matched the record at position " + position);
+        } else {
+            Log.d(TAG, "Record at position " + position + " resolved to " + fileName);
+        }
+    }
 }
